Dragging or resizing the crop window feels heavy with large photos. Every frame of a drag redraws the full-resolution source bitmap, scaled down to the view, even though the view size never changes during the drag. Every move event also redraws the whole view, including when the window is already pinned against an edge and does not change. Drag frames should cost about what the view's own pixels cost, and only the area the window actually sweeps should need repainting. Crop results, the drawn appearance and touch behaviour must stay exactly as they are.

The view draws its bitmap in onDraw by translating the canvas to offsetX/offsetY, scaling it by scale and drawing the source bitmap with a filtering paint. scale comes from updateScale and fits the bitmap inside the view. For a camera photo, scale is well below 1, so each frame samples a bitmap many times larger than the screen area it covers. That is paid on every ACTION_MOVE, because the move branch of onTouchEvent calls invalidate() unconditionally after move or resize.

There are two weaknesses. First, the bitmap's on-screen image depends only on the bitmap and the view size, and updateScale already runs whenever either changes: it is called from setImageBitmap and from onSizeChanged. Nothing in a drag changes scale or the offsets, yet the expensive downscale is redone each frame. Second, move() and resize() clamp hard. move keeps left between 0 and the bitmap width minus w. resize caps w at maxW, and under a fixed ratio at maxH * ratio. So a finger that keeps pushing past an edge produces a stream of move events that leave window exactly as it was, and each one still triggers a full redraw.

For the first, I build the drawn form of the bitmap once, in updateScale. When scale is below 1 I make a filtered copy with Bitmap.createScaledBitmap at the rounded on-screen size. When scale is 1 or more I keep the source itself, since upscaling a copy would only cost memory. I also store the bitmap's on-screen rectangle in a new imageRect field. onDraw then draws displayBitmap into imageRect with drawBitmap(bitmap, null, RectF, paint). That one call covers both cases. A downscaled copy lands at a scale within a rounding pixel of 1, and the source itself is stretched into the same rectangle the old translate-and-scale produced. Drawing into the exact rectangle, rather than at the offset with the copy's rounded size, keeps the image edges on the same fractional positions as the dim rectangles and the border, which are all computed from offsetX, offsetY and scale. The save, translate, scale and restore calls go away. The image-bounds variables il, it, ir and ib now read from imageRect instead of being recomputed each frame.

I considered keeping the canvas transform and only caching a copy. That would leave two drawing paths to maintain. I also considered drawing the whole overlay into an off-screen bitmap. That would not help, because the overlay changes on every drag step. The dim rectangles, border and four circles are cheap fill operations in view pixels. The bitmap was the only costly part.

updateScale can run before layout. setImageBitmap is probably called from the activity's setup, before the view has a size, and then getWidth() and getHeight() are 0, so scale is 0 and imageRect is empty. Asking createScaledBitmap for a 0-wide bitmap throws, so when the rounded width or height is not positive I set displayBitmap to null and onDraw returns early. Before, a zero scale drew nothing visible either, so nothing is lost. onSizeChanged calls updateScale again once the size is known and fills displayBitmap in. displayBitmap is also null before any bitmap has been set, so the early return in onDraw can test displayBitmap alone in place of the old bitmap null check.

I do not recycle the previous scaled copy when a new one is made. When scale is 1 or more, displayBitmap is the caller's own bitmap, and recycling it would break later drawing and cropping. The old copy is left to the garbage collector. The cost is one extra view-sized bitmap in memory, which is small next to the source.

For the second weakness, the move branch now copies window into a reusable previousWindow before calling move or resize. Afterwards it asks a new helper to invalidate what changed, instead of calling invalidate(). The helper first compares the four edges of the old and new window and does nothing if they are equal. That removes the redraws during clamped pushes. Otherwise it invalidates only the union of the old and new windows in view coordinates, widened by a margin.

The margin rests on what onDraw paints. Outside the window but inside the image is dimmed, and inside the window is not. So a pixel changes only if it lies in exactly one of the old and new windows, and every such pixel is inside their union. The border stroke is centred on the window edges and reaches half its stroke width outside. The handles are circles of radius handleRadius centred on the corners. So the margin is the larger of handleRadius and half of borderPaint's stroke width, plus one pixel for antialiasing, and the rectangle is widened outward with floor and ceil. With hardware rendering the platform may redraw more than that rectangle. That is still correct, and the skipped no-op invalidations help either way.

setAspectRatio still calls plain invalidate(), because it replaces the window outright and is not on the drag path. setImageBitmap still calls invalidate() after updateScale, so a new bitmap and its scaled copy appear together.

Here is one example. A 4000×3000 bitmap sits in a 1080×1500 view. scale is min(1080/4000, 1500/3000) = 0.27, offsetX is 0 and offsetY is (1500 − 810) / 2 = 345. Today every drag frame filters the 4000×3000 source down into a 1080×810 area. With the new lines, updateScale makes a 1080×810 copy once, imageRect is (0, 345, 1080, 1155), and each frame copies that smaller bitmap into the rectangle at scale 1.

Now take a drag at density 2, so handleRadius is 12 and the stroke is 4 wide. The margin is max(12, 2) + 1 = 13. Moving the window from (1000, 1000, 2000, 2000) to (1100, 1000, 2100, 2000) in bitmap pixels gives a union of 1000..2100 by 1000..2000. In view coordinates that is 270..567 by 615..885, so the invalidated rectangle is (257, 602, 580, 898) rather than the whole 1080×1500 view. If the same window is instead at left 0 and the finger keeps going left, move clamps left to 0 and the window stays unchanged. Today that still invalidates the view; with the new lines nothing is invalidated.

Nothing here touches window arithmetic, findCorner, move, resize or getCroppedImage. getCroppedImage still cuts from the source bitmap, never from the scaled copy, so the crops the tab tests expect, such as (50, 0, 300, 300) or (0, 0, 400, 225), come out the same. The public methods keep their signatures and results.

A test should check a few things. After layout with a bitmap larger than the view, the drawn image fills the same rectangle as before: offsetX, offsetY and the scaled width and height. With a view larger than the bitmap, the source itself is drawn. Before layout, onDraw draws nothing and does not throw. A drag that pushes the window against an edge causes no further invalidation once the window stops changing. Finally, the crop results stay identical after drags, since they rest only on window and the source bitmap.

@@ -36,6 +36,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The bitmap as drawn: a copy scaled down to the view, or the bitmap itself otherwise. */
+    private Bitmap displayBitmap;
+    /** Where the bitmap lies in view coordinates. */
+    private final RectF imageRect = new RectF();
+    /** The window before the current drag step, to find what needs redrawing. */
+    private final RectF previousWindow = new RectF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -106,6 +112,10 @@
         updateScale();
     }
 
+    /**
+     * Recomputes the bitmap-to-view mapping and the bitmap as drawn. Downscaling is done once
+     * here so that drawing during a drag does not resample the full-size bitmap every frame.
+     */
     private void updateScale() {
         if (bitmap == null) {
             return;
@@ -114,22 +124,28 @@
                 (float) getHeight() / bitmap.getHeight());
         offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
         offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
+        imageRect.set(offsetX, offsetY, offsetX + bitmap.getWidth() * scale,
+                offsetY + bitmap.getHeight() * scale);
+        int dw = Math.round(imageRect.width()), dh = Math.round(imageRect.height());
+        if (dw <= 0 || dh <= 0) {
+            displayBitmap = null;
+        } else if (scale < 1) {
+            displayBitmap = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
+        } else {
+            displayBitmap = bitmap;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null) {
+        if (displayBitmap == null) {
             return;
         }
-        canvas.save();
-        canvas.translate(offsetX, offsetY);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        canvas.restore();
-
-        float il = offsetX, it = offsetY;
-        float ir = offsetX + bitmap.getWidth() * scale, ib = offsetY + bitmap.getHeight() * scale;
+        canvas.drawBitmap(displayBitmap, null, imageRect, bitmapPaint);
+
+        float il = imageRect.left, it = imageRect.top;
+        float ir = imageRect.right, ib = imageRect.bottom;
         float l = offsetX + window.left * scale, t = offsetY + window.top * scale;
         float r = offsetX + window.right * scale, b = offsetY + window.bottom * scale;
         canvas.drawRect(il, it, ir, t, dimPaint);
@@ -161,12 +177,13 @@
                 startWindow.set(window);
                 return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                previousWindow.set(window);
                 if (mode == MOVE) {
                     move(x - downX, y - downY);
                 } else if (mode != NONE) {
                     resize(x, y);
                 }
-                invalidate();
+                invalidateWindowChange(previousWindow);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -175,6 +192,24 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Invalidates only what differs between the old window and the current one: nothing if they
+     * are equal, otherwise their union in view coordinates widened by the handles and border.
+     */
+    private void invalidateWindowChange(RectF old) {
+        if (old.left == window.left && old.top == window.top && old.right == window.right
+                && old.bottom == window.bottom) {
+            return;
+        }
+        float pad = Math.max(handleRadius, borderPaint.getStrokeWidth() / 2) + 1;
+        float l = offsetX + Math.min(old.left, window.left) * scale - pad;
+        float t = offsetY + Math.min(old.top, window.top) * scale - pad;
+        float r = offsetX + Math.max(old.right, window.right) * scale + pad;
+        float b = offsetY + Math.max(old.bottom, window.bottom) * scale + pad;
+        invalidate((int) Math.floor(l), (int) Math.floor(t), (int) Math.ceil(r),
+                (int) Math.ceil(b));
     }
 
     /**
